In the speed-dating end dialog, the repeat-tap check on continuing a match misbehaves when the device clock changes. If the clock moves back, every later tap is ignored until it catches up. The check should depend only on real elapsed time, so the user can always continue.

The continue-match click handler drops a tap when System.currentTimeMillis() minus startVideoBoySpeedDatingTime is less than 2000. System.currentTimeMillis() is wall-clock time, which the user or network time sync can move in either direction while the dialog is open. The comparison has no lower bound, so a negative difference also counts as "too soon". The handler then returns before it updates the timestamp, so the block lasts until the wall clock passes the stored value by 2000 ms.

Suppose a tap is accepted at 10:00:00, the clock is set back ten minutes, and the user taps again five real seconds later. The present subtraction gives -595000, which is below 2000, so the tap is dropped, and so is every other tap for roughly ten minutes. With a clock that counts from boot the difference is 5000, and handleContinueMatch() runs. The opposite case is wrong too. If the clock jumps forward one minute and a second tap follows after 500 ms, the present difference is 60500 and a second flow starts, whereas the boot-based difference is 500 and the tap is dropped as intended.

I could keep the wall clock and treat a negative difference as expired, but that repairs only the backward case and still lets a forward jump defeat the debounce. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, so it covers both directions without a special branch. It is part of the Android platform and needs only an import. I read it once per tap, so the value that is checked is also the value that is stored.

The 2000 ms limit stays, and so does the order in which the timestamp is set before the flow starts. The field still starts at 0. Its first comparison is now against time since boot, which is well over 2000 ms by the time anyone can open this dialog, so the first tap still passes. The field's comment mentions epoch milliseconds and has to change with the code. A test should pin down that a tap 1500 ms after an accepted one is dropped and a tap 2100 ms after it is accepted, with the wall clock moved both back and forward in between.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -60,8 +61,9 @@
     private var mSource: String? = null
 
     /**
-     * Time of the last accepted continue-match click, in epoch milliseconds; it starts at 0, so
-     * the first click always passes the 2000 ms check.
+     * Time of the last accepted continue-match click, in milliseconds since boot, so changes to
+     * the device clock do not affect the 2000 ms check. It starts at 0, and the device has been up
+     * for longer than 2000 ms by the time this dialog opens, so the first click always passes.
      */
     private var startVideoBoySpeedDatingTime: Long = 0
 
@@ -199,12 +201,15 @@
         mBinding.rtvSpeedDatingEndVideoBtRecharge.click {
             // Debounce: a tap less than 2000 ms after the last accepted one is dropped. For
             // example, taps at t and t+1500 start one flow, while a tap at t+2100 starts another.
-            if (System.currentTimeMillis() - startVideoBoySpeedDatingTime < 2000) {
+            // The time since boot never runs backwards, unlike the wall clock, which the user or
+            // a time sync can change between two taps.
+            val now = SystemClock.elapsedRealtime()
+            if (now - startVideoBoySpeedDatingTime < 2000) {
                 return@click
             }
             // The timestamp is updated before the flow starts, so rapid repeat taps during the
             // permission prompt are also ignored.
-            startVideoBoySpeedDatingTime = System.currentTimeMillis()
+            startVideoBoySpeedDatingTime = now
             handleContinueMatch()
         }
 
